On the real-name verification screen, the submit button can be tapped from the moment the screen opens, even when the name or number is empty or holds only spaces. The tap then starts a verification with a blank value, which cannot identify anyone. Submit should be available only once both fields contain something other than spaces, and it should look visibly unavailable until then. It should follow the fields as the user types or clears them. What is sent for a completed form, and when the screen closes, should stay as they are.

The click handler reads the name and number fields, trims both and passes them straight to ApiClient.verify. Nothing on this path asks whether there is anything to send. The button is looked up and given its listener, and no line there ties its state to the fields, so a tap on a freshly opened screen goes ahead with two empty strings. Trimming makes this slightly worse to notice, because a field that holds only spaces looks touched to the user but becomes empty in the call.

ApiClient.verify may well reject blanks itself, with a message or through the server; that still has to be checked. Even if it does, the user learns about the missing value only after tapping. This screen has just two inputs and one action, so it can show directly whether the form is ready. If verify does show a message for blanks, that message will no longer appear from this screen, because the call is not made in that state, and I accept that as part of the request.

The smaller alternative is a check inside onClick that returns early. On its own that gives a button which looks active and does nothing, so it would need a message as well, and I would have to find or add a string resource for it. Tying the enabled state to the fields needs no new text. I also considered disabling the button while a request is running, but the only callback here is notice, which finishes the activity. I see no failure signal to re-enable on, so a rejected request could leave the user stuck. I leave that out.

For the mechanism I use one TextWatcher attached to both inputs, whose afterTextChanged calls updateSubmitState. The other two callbacks have to exist but have nothing to do. I also call updateSubmitState once directly after attaching the watcher, since an untouched empty field produces no text change and the button would otherwise start enabled. When Android restores field contents after the activity is recreated, that arrives as a text change after onCreate, so the watcher corrects the initial state without extra code.

The readiness check and the request must agree on what counts as blank. If one trimmed and the other did not, a field of spaces could enable the button and still send an empty string. So I put the reading into getTrimmedText and use it in both places. The handler keeps going through getNameInput and getNumberInput, and the arguments to verify keep their order and their values.

Take a name of two spaces and the number "123". Today the tap calls verify with "" and "123". With the new lines, getTrimmedText gives "" for the name, ready is false, the button is disabled and no call is made. Now take " abc " and "123 ". Today verify receives "abc" and "123"; afterwards ready is true, the button is enabled and verify receives the same two strings. Clearing the number again makes ready false on that very change.

A disabled button does not necessarily look different, because that depends on its background and text colours having a disabled state. I therefore set the alpha to 0.5 while it is disabled and to 1 when it is ready. This assumes the layout gives the button no alpha of its own, which is probably so but worth a look. One limit remains: trim does not remove a full-width space, so a field holding only that character still counts as filled. That matches what the request does today, and I do not want to change the values sent.

The user center and ball activities open this screen through the static start method, and nothing about that changes. A test should pin down that submit is disabled on opening, stays disabled with only one field filled or with spaces in the other, becomes enabled when both have text, and is disabled again after either is cleared. It should also check that a tap with " abc " still passes "abc" on, and that the screen finishes only when notice fires.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,13 +44,32 @@
 
         numberInput=findViewById(CPResourceUtil.getId("etNum"));
         submitButton=findViewById(CPResourceUtil.getId("btSubmit"));
+        // Any change to either field decides again whether submit is available.
+        TextWatcher inputWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        nameInput.addTextChangedListener(inputWatcher);
+        numberInput.addTextChangedListener(inputWatcher);
+        // Untouched fields fire no text change, so the initial state is set here.
+        updateSubmitState();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // Both values are trimmed, so leading and trailing spaces never reach the request.
                // finish is called only from notice, so the screen stays open until verify invokes
                // that callback.
-               ApiClient.verify(KyzhVerifyActivity.this,getNameInput(KyzhVerifyActivity.this).getText().toString().trim(),getNumberInput(KyzhVerifyActivity.this).getText().toString().trim(), new EmptyListener() {
+               ApiClient.verify(KyzhVerifyActivity.this,getTrimmedText(getNameInput(KyzhVerifyActivity.this)),getTrimmedText(getNumberInput(KyzhVerifyActivity.this)), new EmptyListener() {
                    @Override
                    public void notice() {
                        KyzhVerifyActivity.this.finish();
@@ -58,6 +79,20 @@
         });
 
     }
+
+    // Submit is available only while both fields hold more than spaces. The alpha dims the button
+    // even if its background has no disabled look.
+    private void updateSubmitState() {
+        boolean ready=!getTrimmedText(nameInput).isEmpty()&&!getTrimmedText(numberInput).isEmpty();
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready?1f:0.5f);
+    }
+
+    // Used for both the check and the request, so they agree on what counts as blank.
+    private static String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     public static EditText getNameInput(KyzhVerifyActivity verifyActivity) {
         return verifyActivity.nameInput;
     }
